The loading spinner inside the status panel keeps redrawing on a background thread even when nobody can see it. This happens when the panel is first attached while hidden. It also happens when a failure, text or empty message is shown after the panel was hidden. The spinner should animate only while it is actually on screen, so hidden panels stop costing CPU and battery.

SpinnerView decides whether to run its thread from two callbacks. In onAttachedToWindow it looks only at this.getVisibility(). The spinner's own visibility is never changed anywhere, so that check is always VISIBLE. initView leaves loadingLayout GONE and the whole panel GONE. Even so, attaching the panel starts the thread, which sleeps 20 ms and calls postInvalidate in a loop while nothing is drawn. onVisibilityChanged has a subtler flaw. Android calls it when any ancestor changes, but the visibility argument is only the new visibility of changedView, not the spinner's effective visibility. When the panel goes from GONE to VISIBLE, the spinner sees VISIBLE and starts, whatever state loadingLayout is in.

The show methods make this concrete. showAccessFail, showNoContent and showText set the panel VISIBLE first and hide loadingLayout afterwards. If loadingLayout is already GONE, for example after hide() following an earlier failure, its setVisibility(GONE) changes nothing. No second callback arrives, so the thread started by the panel's change keeps running indefinitely. Take the sequence showAccessFail, hide, showAccessFail. Today the second call leaves an animation thread ticking behind a panel that shows only the icon, message and retry button. Pages that just create the panel and call hide() or showAccessFail() hit the first case as soon as they are attached.

I want one rule used by both callbacks: run only while attached and while this view and every ancestor are VISIBLE. View.isShown() walks the parent chain and checks exactly that. A small helper can call start() when attached && isShown() and stop() otherwise, and both onAttachedToWindow and onVisibilityChanged can defer to it. I could have patched each show method to re-hide loadingLayout in a different order. That would leave the attach case broken and would tie correctness to call order in three places. Reading the real state at the spinner keeps the fix where the thread lives. The view flags are already updated when onVisibilityChanged is dispatched, so isShown() sees the new state.

Edge cases: stop() is safe when nothing runs, since animThread is null and running is already false. start() still ignores repeat calls while running. Before attach, attached is false, so the helper only stops, which preserves "before attach nothing starts". onDetachedFromWindow keeps its own stop. Window visibility, such as the activity going to the background, is not part of isShown() and stays out of scope here. The comments on both callbacks need rewording, because the first promises behaviour based on the spinner's own visibility and the second says only that hiding an ancestor stops the thread.

A test should pin down four things. Attaching a panel that is GONE leaves running false. showLoading() sets it true. showText() sets it back to false. hide() followed by showAccessFail() leaves it false. With the new lines, that last sequence evaluates isShown() as false because loadingLayout is GONE, so stop() runs instead of start().

@@ -363,15 +363,25 @@
 		}
 
 		/**
-		 * Starts only if this view's own visibility is VISIBLE. Later changes are handled in
-		 * onVisibilityChanged.
+		 * Runs the thread only while the spinner is attached and really on screen, which means
+		 * this view and every ancestor, including loadingLayout and the panel, are VISIBLE.
+		 */
+		private void updateRunning() {
+			if (attached && isShown()) {
+				start();
+			} else {
+				stop();
+			}
+		}
+
+		/**
+		 * Starts only if this view and all its ancestors are VISIBLE, so a panel attached while
+		 * hidden does not animate. Later changes are handled in onVisibilityChanged.
 		 */
 		@Override
 		protected void onAttachedToWindow() {
 			attached = true;
-			if (this.getVisibility() == View.VISIBLE) {
-				start();
-			}
+			updateRunning();
 			super.onAttachedToWindow();
 		}
 
@@ -383,18 +393,13 @@
 		}
 
 		/**
-		 * Android also calls this when an ancestor changes visibility, so hiding loadingLayout or
-		 * the whole panel stops the thread. Before attach nothing starts.
+		 * Android also calls this when an ancestor changes visibility, but visibility is only that
+		 * of changedView. The panel turning VISIBLE while loadingLayout stays GONE must not start
+		 * the thread, so the whole chain is checked instead. Before attach nothing starts.
 		 */
 		@Override
 		protected void onVisibilityChanged(View changedView, int visibility) {
-			if (attached) {
-				if (visibility != View.VISIBLE) {
-					stop();
-				} else {
-					start();
-				}
-			}
+			updateRunning();
 			super.onVisibilityChanged(changedView, visibility);
 		}
 	}
